The agreement and privacy page keeps tapped links inside its WebView, but it has no notion of web history. Once the reader follows a link, the system back key and the toolbar button both close the whole page instead of returning to the previous document. The reader also loses their place whenever the fragment's view is rebuilt or the process saves and restores state: the page reloads `url` from scratch.

Back navigation on this page should step back through the pages the reader visited, and close the page only when there is nothing left to go back to. The visited history should survive a rebuilt view and a state restore.

Today the page has two exits, and both go straight to the router. The toolbar's navigation listener calls `getRouter().pop()`, and `onBackPressed` does the same and returns true. `setupWebView` attaches `FragmentWebClient` so that links open inside the WebView rather than in an outside browser. That means the WebView builds up a back/forward list as the reader follows links. Nothing ever consults that list, so one press of back throws away every page the reader reached.

A concrete case: the reader opens the privacy page, which loads `url`, and taps a link to a related policy document. The WebView now holds two history entries and `canGoBack()` is true. With the present lines, pressing back pops the fragment and the reader lands back on the about screen. With the new lines, the first back press calls `goBack()` and shows the privacy page again. The second press finds `canGoBack()` false and pops through the router as before. If the reader never taps a link, there is one entry, and back pops the page on the first press, exactly as today.

I want one routine both exits share, so the toolbar and the hardware key cannot drift apart. A private `navigateBack` looks up the WebView through `findCachedView(ViewIds.idWebView)`. If the view exists and can go back, it goes back. Otherwise it falls through to `getRouter().pop()`. `onBackPressed` calls it and still returns true, because in either branch the press has been handled. The toolbar listener calls `RyxPolicyWebFgm.this.navigateBack()` instead of popping directly. The static `getNavigator` helper stays as it is, since other code may rely on it.

When the view is already gone, `findCachedView` returns null because `getView()` is null, and `navigateBack` pops, which is the present behaviour. So back presses that arrive between views behave as before.

The second half of the gap is history across view recreation. `onDestroyView` clears the view cache, and the next `onViewCreated` runs `setupWebView`, which always calls `loadUrl(this.url)`. When the fragment goes onto a back stack and comes back, or the activity is recreated, the reader starts over at the first document. WebView already offers `saveState(Bundle)` and `restoreState(Bundle)`, which carry the back/forward list. I use those rather than trying to remember the last URL myself. A single URL would lose the earlier entries, and `navigateBack` needs those entries to be meaningful after restoration.

There are two moments to capture state, and they need different storage. When only the view is torn down and the fragment instance lives on, a field is enough. `onDestroyView` stores the result of a private `saveWebHistory` in `webState` before calling `super.onDestroyView()`, while `getView()` and the cached lookup still reach the WebView. When the process may die, the state has to go into the saved-instance bundle. A new `onSaveInstanceState` override puts the same bundle under a private key constant. That override lives on the androidx `Fragment` that `BaseFragment` probably extends; I still have to confirm `BaseFragment` does not already override it with a final method.

`saveWebHistory` returns a fresh bundle when the WebView is present and `saveState` succeeds. It returns null when `saveState` returns null, which WebView does when there is nothing worth saving. When the view is already gone, it returns whatever `webState` already holds. That last case matters. A fragment whose view was destroyed on the back stack can still be asked to save instance state later, and at that point the only copy of the history is the field. Without that fallback, the field's history would be dropped on the way into the bundle.

On the way back in, `onViewCreated` now passes its `savedInstanceState` to `setupWebView`. A private `restoreWebHistory` prefers `webState`, because it is the newer of the two when the instance survived. It falls back to the bundle entry and clears the field either way, so a stale copy is never applied twice. It reports success only when `restoreState` returns a non-null list. On failure, or when there is no state at all, `setupWebView` calls `loadUrl(this.url)` as today. A first open, with no field and a null bundle, therefore behaves exactly like the present code.

Inside `setupWebView` I also attach `FragmentWebClient` before deciding between restoring and loading, and the null check on the WebView now comes before its first use. Previously `loadUrl` ran first and the client was set on the next lines. Loading is asynchronous, so no callback could fire in between, and the order makes no observable difference for a fresh load. Setting the client first simply makes it plain that a restored history and a fresh load get the same link handling. A missing WebView still ends in a NullPointerException, only now from the explicit check instead of from `loadUrl`.

The class comment says the toolbar button and `onBackPressed` both pop the page through the router, and that `setupWebView` loads `url`. Both statements become false, so I rewrite that part of the comment. It should say that back walks the web history first and that history is kept across a rebuilt view and saved state. The comment in `onViewCreated` about `getView()` stays true and stays put.

Some things are deliberately left alone. I do not touch `onHiddenChanged`, `onPause` or `onResume`, since pausing the WebView is a separate concern. I do not change `url`'s declaration or its `@Autowired` injection. I do not change how `findCachedView` treats a stored null. Callers that take the top fragment from the router and look up its WebView by id keep working, because the layout, the id and the class's public surface stay as they are. `onSaveInstanceState` is a framework hook, not a new entry point.

A test should pin down three things. First, after loading a page and navigating to a second one inside the WebView, a single `onBackPressed` leaves the fragment on top of the router with the first page showing. Second, a further press pops it. Third, after destroying and recreating the view, the back/forward list still holds both entries and `url` is not reloaded. A separate case should check that with no saved state the first page is exactly `url`. The existing router test that reads the top fragment as this class can host the first two cases.

@@ -1,10 +1,12 @@
 /*
  * Fragment at route /module_mine/index/secrets, the page RycAboutUsFgm opens for its agreement and
  * privacy rows, showing the web page at url. onCreateView inflates fragment_secrets. onViewCreated
- * then runs setupWebView, which loads url and attaches FragmentWebClient so tapped links stay in
- * the WebView. The toolbar button and onBackPressed both pop this page through the router. View
- * lookups are cached in a HashMap that onDestroyView clears, so a recreated view is searched
- * afresh.
+ * then runs setupWebView, which attaches FragmentWebClient so tapped links stay in the WebView and
+ * either restores the saved web history or loads url. The toolbar button and onBackPressed both
+ * step back through the web history first and pop this page through the router only when there is
+ * nothing left to go back to. The web history is kept when the view is destroyed and in the saved
+ * instance state. View lookups are cached in a HashMap that onDestroyView clears, so a recreated
+ * view is searched afresh.
  */
 package com.evtevex.ryxing;
 
@@ -35,23 +37,61 @@
   @Autowired
   public String url = "";
 
-  private final void setupWebView() {
+  private final void setupWebView(Bundle savedInstanceState) {
     Toolbar toolbar = (Toolbar) this.findCachedView(ViewIds.idToolbar);
     // The toolbar may be missing, but the WebView lookups below need it present.
     if (toolbar != null) {
       toolbar.setNavigationOnClickListener(new View.OnClickListener() {
         @Override
         public final void onClick(View it) {
-          PageRouter router = RyxPolicyWebFgm.this.getRouter();
-          router.pop();
+          RyxPolicyWebFgm.this.navigateBack();
         }
       });
     }
 
-    ((WebView) this.findCachedView(ViewIds.idWebView)).loadUrl(this.url);
     WebView contentView = (WebView) this.findCachedView(ViewIds.idWebView);
     Intrinsics.checkNotNullExpressionValue(contentView, "contentView");
     contentView.setWebViewClient(new FragmentWebClient());
+    if (!this.restoreWebHistory(contentView, savedInstanceState)) {
+      contentView.loadUrl(this.url);
+    }
+  }
+
+  // Goes back in the web history when possible, otherwise leaves this page
+  private final void navigateBack() {
+    WebView contentView = (WebView) this.findCachedView(ViewIds.idWebView);
+    if (contentView != null && contentView.canGoBack()) {
+      contentView.goBack();
+      return;
+    }
+    PageRouter router = this.getRouter();
+    router.pop();
+  }
+
+  // Prefers the history kept when the view was destroyed, then the saved instance state
+  private final boolean restoreWebHistory(WebView contentView, Bundle savedInstanceState) {
+    Bundle state = this.webState;
+    if (state == null && savedInstanceState != null) {
+      state = savedInstanceState.getBundle(KEY_WEB_STATE);
+    }
+    this.webState = null;
+    if (state == null) {
+      return false;
+    }
+    return contentView.restoreState(state) != null;
+  }
+
+  // Returns the current web history, or the kept one once the view is gone
+  private final Bundle saveWebHistory() {
+    WebView contentView = (WebView) this.findCachedView(ViewIds.idWebView);
+    if (contentView == null) {
+      return this.webState;
+    }
+    Bundle state = new Bundle();
+    if (contentView.saveState(state) == null) {
+      return null;
+    }
+    return state;
   }
 
   public static final PageRouter getNavigator(RyxPolicyWebFgm fragment) {
@@ -69,6 +109,7 @@
 
   @Override
   public void onDestroyView() {
+    this.webState = this.saveWebHistory();
     super.onDestroyView();
     this.clearCache();
   }
@@ -96,8 +137,23 @@
     super.onViewCreated(view, savedInstanceState);
     // setupWebView runs here because getView() already returns the new view, which findCachedView
     // needs.
-    this.setupWebView();
+    this.setupWebView(savedInstanceState);
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    Intrinsics.checkNotNullParameter(outState, "outState");
+    super.onSaveInstanceState(outState);
+    Bundle state = this.saveWebHistory();
+    if (state != null) {
+      outState.putBundle(KEY_WEB_STATE, state);
+    }
+  }
+
+  private static final String KEY_WEB_STATE = "policy_web_state";
+
+  // Web history kept between onDestroyView and the next onViewCreated
+  private Bundle webState;
 
   private HashMap viewCache;
 
@@ -122,8 +178,7 @@
 
   @Override
   public boolean onBackPressed() {
-    PageRouter router = getRouter();
-    router.pop();
+    navigateBack();
     return true;
   }
 
